The test helper resolves type names only against one fixed list, and two gaps follow from that. The string sets that its own `strings` helper builds have a type that is missing from the list, so a set type written out by name cannot be resolved when it is read back. A test also cannot give a helper any type of its own, such as a second structure type. The helper should resolve the set type it creates, and tests should be able to supply extra types when they construct a helper. Tests that construct it with no arguments must behave as they do now.

Today `findTypeByName` looks only in `TYPES_BY_NAME`. That static map is built from a fixed stream of the base types plus `COLOR`, `STRINGS`, `NUMBERS_BY_NAME` and `RECORD`, keyed by English signature. Any name outside that list throws `TypeResolveException`. The map and the lookup are the only way the reading side can turn a written type name back into a type, so whatever is not listed cannot be read back.

The first gap is inside the helper itself. `strings` specializes `SetG5Type.INSTANCE` for strings inline and hands the result to `G5Set.init`. That specialized set type is never stored anywhere and never enters `TYPES_BY_NAME`. If the writer emits the set's type signature, `findTypeByName` receives that signature and throws `TypeResolveException` carrying it. The helper builds values it cannot resolve. I will name the set type as a static constant next to `STRINGS` and `NUMBERS_BY_NAME`, use that constant in `strings`, and list it in the stream that builds `TYPES_BY_NAME`. After that the same lookup returns the set type instead of throwing. The sets themselves are built exactly as before, only from a shared constant.

One risk comes with listing it. The map comment already notes that two types sharing one signature make `toMap` throw and class loading fail. The string set and the string array `STRINGS` are different generic types, so their signatures probably differ. A test that merely loads the class will pin that down, because a clash would stop every test in both test classes from running.

The second gap is wider. Both test classes construct the helper as `new TestBslHelper()`. They have no way to make it know another type, for instance a second structure type with its own properties, or one whose properties carry initial values. The comment on `RECORD` says it yields no entries from `getFieldsWithInitialValues`, so that path cannot be exercised through name lookup with the fixed list. Adding more static constants for every scenario would make the shared list grow with each test. Letting each helper instance take its own extra types keeps scenario types local to the test that needs them.

I will add a varargs constructor that takes extra `IG5Type` values and keys them by English signature into an instance map. `findTypeByName` consults the shared static map first and then the instance map. It throws `TypeResolveException` only when neither knows the name, so the existing comment about unknown names stays true. Because the constructor is varargs, `new TestBslHelper()` still compiles and yields an empty instance map. Callers that pass nothing therefore get exactly today's lookups, plus the set type.

I considered letting extra types override shared ones. That would let one signature mean different things in different helpers and hide mistakes. Instead, mirroring the `toMap` rule, the constructor rejects an extra type whose signature is already in `TYPES_BY_NAME` or appears twice among the arguments. It throws `IllegalArgumentException` with the text "Type name already known: " followed by the signature. The check tests `TYPES_BY_NAME.containsKey` first and only then stores into the instance map, whose `put` returning non-null catches duplicates within the arguments.

Two examples. With a plain `new TestBslHelper()`, calling `findTypeByName` with the string set's signature currently throws `TypeResolveException`, and with the new lines it returns the same set type that `strings` uses. With a second structure type `other` passed as `new TestBslHelper(other)`, `findTypeByName` with `other`'s English signature returns `other`, where today nothing can make it known. Passing `COLOR` to the constructor throws `IllegalArgumentException`, since its signature is already a shared key.

Nothing else in the helper needs to change. `getObjectType`, `getMetaObject` and the structure methods do not consult the name maps. Tests worth adding are a round trip of a `strings(...)` set through write and read, and a helper built with an extra structure type that resolves by name.

@@ -49,6 +49,8 @@
 	static final G5GenType STRINGS = ArrayG5Type.INSTANCE.specialize(StringG5Type.INSTANCE.asTypeSet());
 	static final G5GenType NUMBERS_BY_NAME = MapG5Type.INSTANCE.specialize(
 		StringG5Type.INSTANCE.asTypeSet(), NumberG5Type.INSTANCE.asTypeSet());
+	/** The type of the sets that strings builds, listed so that a written set type can be read back. */
+	static final G5GenType STRING_SET = SetG5Type.INSTANCE.specialize(StringG5Type.INSTANCE.asTypeSet());
 	/**
 	 * RECORD is created before its properties are added, so the child property can name RECORD
 	 * itself.
@@ -74,8 +76,28 @@
 	 * class loading fails.
 	 */
 	private static final Map<String, IG5Type> TYPES_BY_NAME = Stream.of(StringG5Type.INSTANCE, NumberG5Type.INSTANCE,
-			BooleanG5Type.INSTANCE, BytesG5Type.INSTANCE, UndefinedG5Type.INSTANCE, COLOR, STRINGS, NUMBERS_BY_NAME, RECORD)
+			BooleanG5Type.INSTANCE, BytesG5Type.INSTANCE, UndefinedG5Type.INSTANCE, COLOR, STRINGS, NUMBERS_BY_NAME,
+			STRING_SET, RECORD)
 		.collect(Collectors.toMap(type -> type.getSignature(LangAlias.English), Function.identity()));
+
+	/** Types this helper knows beyond TYPES_BY_NAME, keyed the same way. */
+	private final Map<String, IG5Type> extraTypesByName;
+
+	/**
+	 * A helper that also resolves the given types by their English signature. With no arguments it
+	 * knows only the shared types. A signature that is already known, or given twice, throws
+	 * IllegalArgumentException.
+	 */
+	TestBslHelper(IG5Type... extraTypes) {
+		Map<String, IG5Type> byName = new HashMap<>();
+		for (IG5Type type : extraTypes) {
+			String name = type.getSignature(LangAlias.English);
+			if (TYPES_BY_NAME.containsKey(name) || byName.put(name, type) != null) {
+				throw new IllegalArgumentException("Type name already known: " + name);
+			}
+		}
+		extraTypesByName = byName;
+	}
 
 	/** A record with every kind of field; maybe and child as given. */
 	static G5Structure record(String name, Object maybe, Object child) {
@@ -99,7 +121,7 @@
 	}
 
 	static G5Set<String> strings(String... values) {
-		G5Set<String> set = G5Set.init(SetG5Type.INSTANCE.specialize(StringG5Type.INSTANCE.asTypeSet()));
+		G5Set<String> set = G5Set.init(STRING_SET);
 		for (String value : values) {
 			set.add(value);
 		}
@@ -109,6 +131,9 @@
 	@Override
 	public IG5Type findTypeByName(String typeString) {
 		IG5Type type = TYPES_BY_NAME.get(typeString);
+		if (type == null) {
+			type = extraTypesByName.get(typeString);
+		}
 		if (type == null) {
 			// An unknown name throws instead of returning null.
 			throw new TypeResolveException(typeString);
